On the ridesharing roadmap card, a driver who has an alias but no image address gets no picture at all, while a driver whose image is still loading or fails to load gets a generic user icon. The same missing photo therefore looks different from card to card, and neither version helps tell drivers apart. Every driver with an alias should have a picture: their photo when it is available, otherwise a round avatar with the first character of the alias in the theme colors, replacing the generic icon. Drivers without an alias should still have no picture.

The driver picture has three possible outcomes today, and two of them describe the same situation in different ways. `showDriverPicture` is true only when both `driverAlias` and `imageUrl` are not blank. If it is true, Picasso loads the address and uses `navitia_ic_user` as placeholder and as error image. If it is false, the view is gone. So a driver with no photo address loses the picture entirely, while a driver with a broken photo address keeps a picture slot holding a generic icon.

From a traveller's side these two drivers are the same: there is an alias and there is no photo to look at. The difference on the card comes only from how the photo happens to be missing. In a roadmap with more than one offer that reads as an accident, and the generic icon carries no information, since it is identical for every driver.

The card already holds something that tells drivers apart, which is the alias. Drawing its first character on a filled circle is a familiar convention, needs no new text to translate and no new image resource, and can be done within this holder. That matters because a new drawable or string would pull other files into a change that is really about one view.

The smallest alternative is to relax the flag and show `navitia_ic_user` whenever the address is blank. That removes the inconsistency but leaves every photoless driver looking alike, so it solves only half of the need. The opposite alternative, hiding the view when loading fails, would need a Picasso callback and would make the row jump after it is already on screen. Keeping a picture in place from the start is calmer.

The flag therefore comes to depend on the alias alone. I keep the alias requirement, because without one there is no character to draw and no driver to stand for. A blank alias with a valid address gives `showDriverPicture` false under the present condition and still gives false under the new one, so that card does not change. `showDriverInformation`, computed just below from the alias or the rating, does not read this flag and needs no adjustment.

Take an offer with alias "marie" and an empty `imageUrl`. Under the present lines, `isNotBlank()` on the address is false, the flag is false and the view goes through `forceGone()`. Under the new lines the flag is true, the inner check finds no address, and the view is set to an avatar reading "M" and made visible. With the same alias and an address that cannot be loaded, the present lines end on the user icon, while the new ones end on the same "M".

The blank address needs its own branch rather than being handed to Picasso, because `load` rejects an empty path string with an `IllegalArgumentException`. The present condition prevents that as a side effect of hiding the view. Now that the view is shown without an address, the check has to move inside, next to the call it protects.

The branch without an address also has to cancel any load still running on the view. Suppose a card is first filled for a driver with a photo, and is filled again for "marie" before that photo arrives. Today the view is gone at that point, so a late result is invisible. Once the view stays visible, the late result would replace the "M" with another person's face. Calling `cancelRequest` on the view before setting the avatar rules that out. In the branch with an address, `into` already drops the earlier request for the same target, so nothing extra is needed there.

For the character I trim the alias and take its first code point rather than its first `Char`. An alias that opens with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. Trimming is safe because the function is only reached when the alias is not blank, so at least one character remains: "  léo" gives "L". `Character.toUpperCase` on the code point keeps the result to one character and does not depend on the device language. An alias starting with a digit or a sign shows that digit or sign, which I find acceptable, since it is still what the traveller reads in the name.

I draw into a bitmap instead of writing a custom `Drawable`. A drawable without intrinsic dimensions behaves differently depending on the image view and its scale type, and some round image views convert whatever they receive to a bitmap. A `BitmapDrawable` with a definite size goes through the same paths as a loaded photo. The size comes from the smaller side of the view's layout parameters when that is a fixed value. Wrap, match and constraint sizes are zero or negative there, so those cases fall back to 48dp scaled by the screen density.

The proportions follow from that size. With a 96 pixel square, the circle has its center and radius at 48 and the text size is 0.45 of the side, about 43 pixels, which leaves room around a wide letter such as "W". Text is drawn from its baseline, so centering it vertically means shifting by half the sum of `ascent()` and `descent()`. Drawing at the plain center would leave the letter sitting visibly too high.

For colors I use `colors.secondary.value` for the circle and `colors.secondary.contrast` for the letter. It is a pair meant to be read together, and probably the one the booking button uses, so the avatar should fit a host application's theme without a new setting. The font comes from `config.font` with the alphanumeric semi-bold style, which should match the driver's name beside it. Once the avatar serves as placeholder and error image, `navitia_ic_user` has no use left here, and the design module's `R` import goes with it. The icon itself stays where it is for whoever else needs it.

One small bitmap is created each time a card with an alias is filled. A roadmap probably holds only a handful of ridesharing offers, so I do not add a cache, which would also have to follow theme and size. The adapter constructs the holder from the inflated binding and relies on `ID`, and both keep their present form; the new constants are private to the companion.

A test should fill one holder several times and look at the picture view. An alias with an empty address must leave it visible with a bitmap drawable, and a blank alias with a valid address must leave it gone. An alias with surrounding spaces and one that starts with an emoji must both produce an avatar without throwing. The most valuable case is the reuse one: fill with a slow image, fill again with no address, let the first load finish, and check that the avatar is still there.

@@ -3,17 +3,23 @@
  * and sets text, fonts, colors, images and visibility on the views of the included ridesharing
  * container. Three flags derived at the start (rating, driver picture, driver information) decide
  * which driver views appear. Optional views are set both ways in every branch, so no visibility or
- * text from an earlier fillView call stays on the card. The book button either shows a
- * RidesharingRedirectionDialog or opens the offer link directly, and reports each tap to the
- * tracker.
+ * text from an earlier fillView call stays on the card. The driver picture is the offer's image or,
+ * as long as there is no image to show, an avatar drawn here from the driver's alias. The book
+ * button either shows a RidesharingRedirectionDialog or opens the offer link directly, and reports
+ * each tap to the tracker.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import androidx.ui.unit.Dp
-import com.garlato.navitia.sdk.engine.design.R
 import com.garlato.navitia.sdk.engine.design.extension.alpha
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
 import com.garlato.navitia.sdk.engine.design.extension.cardForegroundColor
@@ -42,6 +48,13 @@
 internal class RidesharingOfferRoadmapViewHolder(private val binding: NavitiaJourneyHolderRoadmapRidesharingBinding) : RoadmapViewHolder(binding.root) {
     companion object {
         const val ID = 6
+
+        // Side of the drawn avatar when the picture view has no fixed size in its layout.
+        private const val AVATAR_FALLBACK_SIZE_DP = 48
+
+        // Height of the avatar's character relative to the side of the avatar; it leaves room
+        // around wide letters.
+        private const val AVATAR_TEXT_RATIO = 0.45F
     }
 
     /**
@@ -71,9 +84,9 @@
             // Only a strictly positive rating counts; for example, rating 0 hides the rating bar
             // and the rating count together.
             val showRating = ridesharingOfferRoadmapItemModel.rating > 0
-            // A picture needs both an alias and a URL. With a blank alias and a valid imageUrl,
-            // the picture stays hidden.
-            val showDriverPicture = ridesharingOfferRoadmapItemModel.driverAlias.isNotBlank() && ridesharingOfferRoadmapItemModel.imageUrl.isNotBlank()
+            // A picture needs only an alias, since an avatar is drawn from it when there is no
+            // image. With a blank alias and a valid imageUrl, the picture stays hidden.
+            val showDriverPicture = ridesharingOfferRoadmapItemModel.driverAlias.isNotBlank()
             // The separator shows if either an alias or a rating exists. For example, a blank
             // alias with rating 4.2 gives showDriverInformation true but showDriverPicture false.
             val showDriverInformation = ridesharingOfferRoadmapItemModel.driverAlias.isNotBlank() || showRating
@@ -120,13 +133,23 @@
             }
             imageViewHolderRidesharingContentPicture.apply {
                 if (showDriverPicture) {
-                    // Picasso loads the image asynchronously into this view, with the user icon
-                    // shown while loading and again if the load fails.
-                    Picasso.get()
-                        .load(ridesharingOfferRoadmapItemModel.imageUrl)
-                        .placeholder(R.drawable.navitia_ic_user)
-                        .error(R.drawable.navitia_ic_user)
-                        .into(this)
+                    val initialAvatar = driverInitialAvatar(this, ridesharingOfferRoadmapItemModel.driverAlias)
+
+                    if (ridesharingOfferRoadmapItemModel.imageUrl.isNotBlank()) {
+                        // Picasso loads the image asynchronously into this view, with the avatar
+                        // shown while loading and again if the load fails.
+                        Picasso.get()
+                            .load(ridesharingOfferRoadmapItemModel.imageUrl)
+                            .placeholder(initialAvatar)
+                            .error(initialAvatar)
+                            .into(this)
+                    } else {
+                        // Picasso rejects an empty path, so the avatar is set directly. A load
+                        // started by an earlier fillView call is cancelled first; otherwise it
+                        // could put another driver's image over this avatar.
+                        Picasso.get().cancelRequest(this)
+                        setImageDrawable(initialAvatar)
+                    }
 
                     forceVisible()
                 } else {
@@ -254,4 +277,39 @@
             }
         }
     }
+
+    /**
+     * Draws the first character of the alias, in upper case, on a circle filled with the secondary
+     * color. The alias must not be blank. The result is a bitmap with a definite size, so the
+     * picture view treats it like a loaded image.
+     */
+    private fun driverInitialAvatar(pictureView: ImageView, driverAlias: String): Drawable {
+        val resources = pictureView.resources
+        // Wrap, match and constraint sizes are zero or negative in the layout params; only a fixed
+        // size can be used as is.
+        val size = minOf(pictureView.layoutParams.width, pictureView.layoutParams.height).takeIf { it > 0 }
+            ?: (AVATAR_FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2F
+        // A whole code point is read, so an alias starting with an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(driverAlias.trim().codePointAt(0))))
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colors.secondary.value
+        }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colors.secondary.contrast
+            typeface = config.font(pictureView.context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
+            textAlign = Paint.Align.CENTER
+            textSize = size * AVATAR_TEXT_RATIO
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawCircle(center, center, center, circlePaint)
+            // Text is placed by its baseline; the shift puts the middle of the line at the center.
+            drawText(initial, center, center - (textPaint.ascent() + textPaint.descent()) / 2F, textPaint)
+        }
+
+        return BitmapDrawable(resources, bitmap)
+    }
 }
